The result handler writes out its show-error handling twice, once for type 3 and again for every unmatched type, and type 0 takes a detour through a needless local. Make each behaviour read once, so the branches cannot drift apart, with no change in results.

In accept, the branch for type 3 and the default branch do the same work: each casts the incoming object to Throwable, asks the presenter for its view, and calls showError on it when it is not null. Only the local names differ, th2 and mvpView against th3 and mvpView2, and a comment has to tell the reader that the two are the same. Anyone changing how errors are shown must remember to do it twice. Type 0 has a smaller excess of the same sort: it copies this.presenter into a local that is used exactly once, on the next line.

I let case 3 share its body with default. A private helper called from both branches would also remove the copy, but it would leave two labels doing one thing. I keep the case 3 label, although default alone would catch it, because it records that 3 is a value with a known meaning. The return inside the null check goes too, since the return right after it already covers both outcomes. In type 0 the action is simply run on this.presenter.

With type 3 and an IllegalStateException while a view is attached, the present code calls showError once with that exception; with type 4 it does the same through the second copy. Under the new lines both values reach the one body and give the same single call. With no view, both do nothing, before and after. An object that is not a Throwable still fails on the cast, before the view is requested.

The cast to List in type 0 stays even though its result is unused, because dropping it would let a wrong object through where it fails today. A test should pin down types 3 and 4, each with and without a view, and check that type 0 given a list executes exactly one view action on the presenter.

@@ -46,8 +46,7 @@
             case 0:
                 // A list arriving here ends the same way as the error in type 1, with action 25.
                 List list = (List) obj;
-                EditPricesFragmentPresenter zenteLorFragmentPresenter = this.presenter;
-                zenteLorFragmentPresenter.executeViewAction(new MultiViewAction(25));
+                this.presenter.executeViewAction(new MultiViewAction(25));
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -92,21 +91,13 @@
                 // one action.
                 zenteLorFragmentPresenter3.executeViewAction(new DataReplaceViewAction(arrayList, 8));
                 return;
+            // Type 3 and every type not handled above show the error on the attached view, if any.
             case 3:
+            default:
                 Throwable th2 = (Throwable) obj;
                 MvpView mvpView = this.presenter.getView();
                 if (mvpView != null) {
                     ((EditPricesFragmentContract.View) mvpView).showError(th2);
-                    return;
-                }
-                return;
-            // Behaves exactly like type 3.
-            default:
-                Throwable th3 = (Throwable) obj;
-                MvpView mvpView2 = this.presenter.getView();
-                if (mvpView2 != null) {
-                    ((EditPricesFragmentContract.View) mvpView2).showError(th3);
-                    return;
                 }
                 return;
         }
